The registration and password-recovery tests check each screen once but leave whole outcomes unproven. A wrong reset code is only shown not to close the screen, not to leave the old password in place. A finished registration is never shown to sign the user in or to stop the phone from registering again. Nothing checks that a freshly registered account can recover its password and log in. I want these cases covered. The tests also repeat the send-code and login steps inline, which makes new flows long to write.

The class drives two flows through Robolectric. Each has a phone screen, where a send click makes the stub issue a code and the screen finish, and a commit screen, where the code is typed and completed. The tests build each next screen from the intent the previous one started, through `nextStarted`, and they wait on async work with `waitFor`, either for `isFinishing` or for a toast to appear.

Several flows are only half covered. In `aWrongCodeIsShownAndNeitherRegistersNorResets` the register half proves a rejected code signs nobody in, through `isLogin`. The reset half only checks that the toast reads "验证码错误" and that the screen stays open. The test name promises that nothing is reset, but nothing checks that USER's password is unchanged. A server stub that rejected the code on screen and still stored "new-pass" would pass today.

The registration test shows the same gap in the other direction. `registerCreatesTheUserAndOpensTheMyTab` checks the toast, the tab index 4 and the stored name "新人". It never asserts that the app now counts the user as logged in. The wrong-code test relies on `isLogin` being false after a refusal, so the matching positive check belongs in the success case, as `assertTrue(AppControler.getInstance().isLogin(commit))`. That needs `assertTrue` added to the static imports.

Two end-to-end behaviours are not covered at all. The first is that a phone becomes known once it has registered, so a second registration is refused with the same "该手机号已注册" that `registerWithAKnownPhoneShowsTheRefusal` gets for the stub's USER. The second is that an account created through registration can go through find-password and then log in with the password it chose. `findPasswordSetsTheNewPassword` uses 13900139000, a phone the stub probably already knows. It therefore says nothing about accounts the register flow creates.

Writing these flows inline would repeat a lot. Building a `RegisterActivity`, typing the phone, ticking `cb_privacy_agree`, clicking `btn_send`, waiting for finish and building the commit screen from `nextStarted` already takes six statements. The login at the end of `findPasswordSetsTheNewPassword` is four more. I will add private helpers. `sendRegisterCode(phone)` returns the ready `RegisterCommitActivity`. `register(phone, nickname)` completes a registration with `MallServer.smsCode(phone)`. `sendResetCode(phone)` does the same for the find-password screens, which have no privacy box. `clickLogin(phone, password)` builds a fresh `LoginActivity`, types both fields and clicks `btn_login_login`.

I leave waiting to the caller in `clickLogin`. A success should wait on `isFinishing` and a failure on a toast, and folding the two into one "finished or toasted" wait would be racy if a successful login also showed a toast before finishing. With the wait at the call site, the login at the end of `findPasswordSetsTheNewPassword` becomes `login = clickLogin(phone, "new-pass")` followed by the same `waitFor("login with the new password", login::isFinishing)`. The check is exactly as strict as before.

I keep `registerCreatesTheUserAndOpensTheMyTab` and `findPasswordSetsTheNewPassword` on their own entry paths, through the login screen's register button and through `FindPasswordActivity.start(login)`. They are the only tests of how those screens are reached. The helpers build the phone screens directly, as `registerNeedsThePrivacyBoxTicked` already does.

In the wrong-code test I add a login attempt after the reset refusal. First I call `ShadowToast.reset()`, because the latest toast is still "验证码错误" and a toast-based wait would otherwise pass at once. That is the same trap the test's comment already explains. Then `clickLogin(USER, "new-pass")`, a wait for any toast, and `assertFalse(login.isFinishing())`. Today this sequence is never exercised. With the check in place, a refused reset that still changed the password would let the login finish and the assertion would fail. This rests on a failed login probably showing a toast, which matches how every other refusal in these screens reports itself. I do not assert the login refusal's text, since none of these tests pin it down and guessing it would make the test brittle for no gain.

The new `aPhoneCannotBeRegisteredTwice` registers 13611115555 as "新人" through the helper. It resets the toasts, which would otherwise still hold "注册成功". Then it opens a fresh `RegisterActivity`, types the same phone, ticks the box and sends. It expects "该手机号已注册", a screen that stays open, and `getNextStartedActivity()` being null. Before registration that phone would have reached the commit screen like 13611112222 does in the first test. Afterwards it should behave like USER. The test pins down that change of state.

The new `aNewlyRegisteredPhoneCanResetItsPasswordAndLogIn` registers 13611116666 and resets the toasts. It sends a reset code through `sendResetCode`, types `MallServer.smsCode(phone)` and "fresh-pass", completes, and waits for the commit screen to finish. It asserts "找回成功", then logs in with "fresh-pass" and waits for the login screen to finish. The phone numbers differ from every other test, 13611112222, 13611113333, 13611114444 and 13900139000, so no test depends on another's stub state even if the stub turns out to be shared within a run.

One edge case is the logged-in state that `register` leaves behind. The second `RegisterActivity` and the find-password screens are built while a user is signed in. Since neither screen is documented to redirect logged-in users, I assume they still take a phone as usual, which is probably true because `findPasswordSetsTheNewPassword` already opens them straight from a login screen. The reset in the new flow also uses the nickname field `et_login_validte_nicheng` as the password field, as the existing test's comment says. The helpers follow the same ids.

The helpers change nothing outside this class. They are private, the public test names and the imported `type` from `LoginTest` stay as they are, and only `assertTrue` joins the imports. The header comment still describes the flow accurately, since the helpers perform the same steps it lists.

The tests should now pin down three things. A finished registration signs the user in and makes the phone known, so registering it again is refused. A refused reset code leaves the old password in force. A password chosen through find-password works for accounts created by the app itself, not just for accounts the stub started with.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration from LoginActivity, and the find-password screens opened by their start. */
@@ -67,6 +68,8 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The nickname typed on the commit screen becomes the stored user's name.
         assertEquals("新人", AppControler.getInstance().getUserInfo().getName());
+        // A finished registration also signs the new user in.
+        assertTrue(AppControler.getInstance().isLogin(commit));
     }
 
     @Test
@@ -91,6 +94,23 @@
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPhoneCannotBeRegisteredTwice() {
+        String phone = "13611115555";
+        register(phone, "新人");
+        // Clears "注册成功" so the wait below only passes on the second screen's answer.
+        ShadowToast.reset();
+        // Once registered, the phone is refused just like the stub's own USER.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_phone, phone);
+        again.findViewById(R.id.cb_privacy_agree).performClick();
+        again.findViewById(R.id.btn_send).performClick();
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +138,12 @@
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // The refused reset must leave USER's password alone, so "new-pass" still fails to log
+        // in. The toast is cleared again so the wait only passes on the login's answer.
+        ShadowToast.reset();
+        LoginActivity login = clickLogin(USER, "new-pass");
+        waitFor("login refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,10 +169,68 @@
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
         // A fresh login screen proves the reset took effect: logging in with "new-pass" must make
         // it finish.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = clickLogin(phone, "new-pass");
+        waitFor("login with the new password", login::isFinishing);
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneCanResetItsPasswordAndLogIn() {
+        // An account created through registration, not one the stub starts with.
+        String phone = "13611116666";
+        register(phone, "新人");
+        ShadowToast.reset();
+        FindPasswordCommitActivity commit = sendResetCode(phone);
+        type(commit, R.id.et_login_validte_code, MallServer.smsCode(phone));
+        type(commit, R.id.et_login_validte_nicheng, "fresh-pass");
+        commit.findViewById(R.id.btn_login_complete).performClick();
+        waitFor("reset", commit::isFinishing);
+        assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = clickLogin(phone, "fresh-pass");
+        waitFor("login with the reset password", login::isFinishing);
+    }
+
+    /**
+     * Opens the register screen on its own, sends a code to {@code phone} with the privacy box
+     * ticked, and builds the commit screen from the intent the first screen started.
+     */
+    private RegisterCommitActivity sendRegisterCode(String phone) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.cb_privacy_agree).performClick();
+        a.findViewById(R.id.btn_send).performClick();
+        waitFor("code sent", a::isFinishing);
+        return Robolectric.buildActivity(RegisterCommitActivity.class,
+                nextStarted(a, RegisterCommitActivity.class)).setup().get();
+    }
+
+    /** Registers {@code phone} under {@code nickname} with the code the stub issued for it. */
+    private void register(String phone, String nickname) {
+        RegisterCommitActivity commit = sendRegisterCode(phone);
+        type(commit, R.id.et_login_validte_code, MallServer.smsCode(phone));
+        type(commit, R.id.et_login_validte_nicheng, nickname);
+        commit.findViewById(R.id.btn_login_complete).performClick();
+        waitFor("registered", commit::isFinishing);
+    }
+
+    /** The find-password counterpart of sendRegisterCode; these screens have no privacy box. */
+    private FindPasswordCommitActivity sendResetCode(String phone) {
+        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.btn_send).performClick();
+        waitFor("code sent", a::isFinishing);
+        return Robolectric.buildActivity(FindPasswordCommitActivity.class,
+                nextStarted(a, FindPasswordCommitActivity.class)).setup().get();
+    }
+
+    /**
+     * Types {@code phone} and {@code password} on a fresh login screen and clicks login. Waiting
+     * is left to the caller, which knows whether to expect the screen to finish or a refusal.
+     */
+    private LoginActivity clickLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_username, phone);
-        type(login, R.id.et_login_pwd, "new-pass");
+        type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.btn_login_login).performClick();
-        waitFor("login with the new password", login::isFinishing);
+        return login;
     }
 }
